All tests share one static application window, but nothing cleans up after a test. If a test fails while an option pane or one of the app's dialogs is still up, that window stays open into later tests. There `answer` or `window` may grab the stale window instead of the new one, and the failures cascade. The font test also restores the editor font only when all its assertions pass. Each test should start with only the main window showing and the original font. A timeout should name the windows still showing. A test should pin down that this cleanup leaves the view usable.

The tests launch the application once in `launch` and keep `app` and `view` in static fields. The class comment says every test relies on `openCards` to reset what the window shows. `openCards` does reset the data: it writes a fresh three-card file, swaps in a fake `FileDialog` and fires `openDalvilioFile`. It does nothing about other windows. Any option pane, `IndexDialog`, `SearchDialog`, `ProgressDialog`, about box or font chooser dialog that a test left showing is still showing when the next test begins.

That matters because of how the window helpers choose their targets. `answer` scans `Window.getWindows()` and keeps the last showing `JDialog` that contains a `JOptionPane`. `window(type)` takes the first showing window of the requested type. Suppose `savesExistingCardInPlace` fails after firing `moveToNextData` but before answering the unsaved-changes question. That question stays up. The next test that calls `answer` may answer the stale pane, and its own pane waits unanswered. Likewise, a leftover `IndexDialog` from a failed `indexDialogSetsWordsAndDateIndexAndSaves` is what the next `window(IndexDialog.class)` returns. One real failure then shows up as several unrelated ones, which makes the suite much harder to read.

Passing tests can also leave windows behind. `search` opens the search dialog and clicks search, but nothing in the tests closes that dialog afterwards. `convertsAllCardsToTextFiles` only queues a click on the progress dialog's close button and returns. The next test starts while that click may still be pending.

The font is a separate leak of the same kind. `fontChangesOnlyAfterOk` sets a 24-point font through the chooser and restores the old font in a final `onEdt` block, with a comment saying later tests share the static view. That block runs only if the tab-stop assertion and the save-button assertion both pass. If either fails, every later test runs with the larger font. The cleanup belongs in a step that runs whatever happens. The quit test already works this way: it removes its exit listener in `finally` so the veto does not outlive the test.

So I want a JUnit `@After` method that does two things. First it closes whatever is left showing. Then it sets the editor's font back to the font captured once in `launch`. I capture the font once rather than in `@Before` because a test that leaked a font change would otherwise make the leaked font the baseline for the next test.

Closing needs care because the leftovers are of two kinds. An option pane should be answered, not hidden. Hiding its dialog would leave the view's code waiting on a return value that was never set. Setting the pane's value on the EDT, as `answer` already does, ends its dialog properly. I answer with `CANCEL_OPTION`. The tests already use that answer to back out without writing: cancel keeps the current card on the unsaved-changes question, and cancel drops the save on the missing-index question. For a plain message pane, any value closes it.

Other windows I hide with `setVisible(false)` rather than dispose. The view probably keeps some dialogs and shows them again later, and hiding leaves them ready to reappear. Hiding a modal dialog also ends its modal loop, so the action that opened it can finish.

Answering or hiding one window can bring up another. A cancelled question may lead to a message, and a hidden dialog's caller may react. So the cleanup works in rounds. Each round first flushes the EDT so earlier reactions have run. It then answers the top option pane if there is one; otherwise it hides every other showing window. It stops when a round finds nothing showing. I cap it at ten rounds and then fail with the names of what is still up, so a window that reopens itself cannot hang the suite.

I treat every showing window except `app.getMainFrame()` as a leftover, not only `Dialog` instances. The application's dialogs are probably all `JDialog`s, but a leftover of some other window type would cause the same trouble. The fake `FileDialog`s the tests create never show, because their `setVisible` only fills in a path, so they are never caught.

The pane scan now has two users, `answer` and the cleanup, so I move it into a helper. The helper returns the pane, or null when none is showing. It keeps the existing rule that the last matching window in `getWindows` order wins. `answer` keeps its 15-second loop, its 50 ms sleep, its "no option pane" assertion and its habit of reading the message before answering. Only the lookup moves.

With a list of showing windows available, `waitFor` can report more than "timed out". Most timeouts in these tests happen when a window the test did not expect is in the way. Today a timeout gives just "timed out". With the change, a timeout while only the main window is up gives "timed out; showing []", and one with a forgotten search dialog lists that dialog's class name and title in quotes. Each entry is the window's class name and, for a `Dialog` or `Frame`, its title.

The inline font restore in `fontChangesOnlyAfterOk` becomes redundant, so I replace it with a comment pointing to the after-test method. Keeping both would suggest the test still has to clean up after itself. The class comment also changes to say that after each test, leftover windows are closed and the font is put back.

A new test should show that the cleanup does what the other tests now rely on. It opens the search dialog, types "追記" into the first card and fires `moveToNextData`, so an unsaved-changes question sits on top. It waits until that pane is up and calls the cleanup directly. Then it checks several things. At least two windows are reported closed. Nothing but the main window is showing. The title is still "りんご", so cancel kept the card. Record 1 still reads "赤い果物\n二行目", so nothing was written. After that it checks that the view still works. The pending edit still asks before moving, and answering NO reaches "みかん", as `unsavedEditsAskBeforeMoving` expects. The hidden search dialog can be opened again, and searching "果物" brings the root to "cards.TMM (2/3)". I assert "at least two" closed windows rather than exactly two, because the view may show a further message when the move is cancelled.

One edge remains. The cleanup runs after every test, including tests that already passed and left nothing showing. There the first round flushes the EDT, finds no pane and no windows, and returns an empty list. Resetting the font is then a no-op, except after `fontChangesOnlyAfterOk`, whose 24-point font it puts back.

@@ -4,7 +4,9 @@
  * opens it through the view's open action, using a FileDialog whose setVisible only fills in the
  * path. Helpers read private view fields by reflection, fire actions on the EDT without waiting,
  * poll UI state with waitFor, and answer option panes found among the showing windows. Because app
- * and view are static, all tests share one window and rely on openCards to reset what it shows.
+ * and view are static, all tests share one window. They rely on openCards to reset what it shows,
+ * and on closeLeftovers to answer or hide any window a test left open and to put the font back,
+ * whether the test passed or not.
  */
 package ralmetor;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -43,6 +46,7 @@
 import javax.swing.tree.TreeNode;
 
 import org.jdesktop.application.Application;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -67,6 +71,8 @@
 
 	private static RalmeTorApp app;
 	private static RalmeTorView view;
+	/** 起動時の本文の文字。各テストの後に戻す */
+	private static Font originalFont;
 	private File cards;
 
 	@BeforeClass
@@ -86,6 +92,12 @@
 		});
 		// This is the view that startup passed to show.
 		view = (RalmeTorView) app.getMainView();
+		// Taken once here, so a font a failed test leaked never becomes the baseline.
+		originalFont = onEdt(new Callable<Font>() {
+			public Font call() throws Exception {
+				return text().getFont();
+			}
+		});
 	}
 
 	/**
@@ -133,6 +145,20 @@
 		});
 	}
 
+	/** テストが残した窓を閉じ、本文の文字を戻す */
+	@After
+	public void closeLeftovers() throws Exception {
+		closeLeftoverWindows();
+		onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				// Restored here rather than in the test that changes it, so a failed assertion
+				// there does not leave its font to later tests.
+				text().setFont(originalFont);
+				return null;
+			}
+		});
+	}
+
 	// ---- 画面を操作する道具 ----
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -140,7 +166,9 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				// Names what is still showing besides the main window, which is usually what got
+				// in the way.
+				fail("timed out; showing " + showingNames());
 			}
 			Thread.sleep(50);
 		}
@@ -267,22 +295,16 @@
 
 	/** 表示中の JOptionPane に答える */
 	private static String answer(final int option) throws Exception {
-		JDialog dialog = null;
+		JOptionPane found = null;
 		long end = System.currentTimeMillis() + 15000;
 		// Unlike waitFor, running out of time falls through to the assertNotNull below, which
 		// gives a clearer message.
-		while (dialog == null && System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				// Matches a showing JDialog that contains a JOptionPane. A later match overwrites
-				// an earlier one, so the last such window in getWindows order is used.
-				if (w instanceof JDialog && w.isShowing() && find((Container) w, JOptionPane.class) != null) {
-					dialog = (JDialog) w;
-				}
-			}
+		while (found == null && System.currentTimeMillis() < end) {
+			found = showingOptionPane();
 			Thread.sleep(50);
 		}
-		assertNotNull("no option pane", dialog);
-		final JOptionPane pane = find(dialog, JOptionPane.class);
+		assertNotNull("no option pane", found);
+		final JOptionPane pane = found;
 		// The message is captured before answering, while the dialog is still up.
 		String message = String.valueOf(pane.getMessage());
 		onEdt(new Callable<Void>() {
@@ -293,6 +315,91 @@
 			}
 		});
 		return message;
+	}
+
+	/** 表示中のダイアログにある JOptionPane。なければ null */
+	private static JOptionPane showingOptionPane() {
+		JOptionPane found = null;
+		for (Window w : Window.getWindows()) {
+			// Matches a showing JDialog that contains a JOptionPane. A later match overwrites
+			// an earlier one, so the last such window in getWindows order is used.
+			if (w instanceof JDialog && w.isShowing()) {
+				JOptionPane pane = find((Container) w, JOptionPane.class);
+				if (pane != null) {
+					found = pane;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** 主画面のほかに表示中の窓 */
+	private static List<Window> showingWindows() {
+		List<Window> showing = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w != app.getMainFrame()) {
+				showing.add(w);
+			}
+		}
+		return showing;
+	}
+
+	private static String describe(Window w) {
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+		return w.getClass().getName() + " \"" + title + "\"";
+	}
+
+	private static List<String> showingNames() {
+		List<String> names = new ArrayList<String>();
+		for (Window w : showingWindows()) {
+			names.add(describe(w));
+		}
+		return names;
+	}
+
+	/**
+	 * Closes what a test left showing, so the next test starts with the main window alone. Option
+	 * panes are answered with CANCEL, the answer the tests use to back out without writing. Other
+	 * windows are hidden, not disposed, so the view can show the same dialog again. Returns one
+	 * entry per closed window: a pane's message, or a window's class and title.
+	 */
+	private static List<String> closeLeftoverWindows() throws Exception {
+		List<String> closed = new ArrayList<String>();
+		// Answering or hiding one window can bring up another, so this repeats until a round
+		// finds nothing, for at most ten rounds.
+		for (int round = 0; round < 10; round++) {
+			// Lets the view's reactions to the previous round run first.
+			flush();
+			final JOptionPane pane = showingOptionPane();
+			if (pane != null) {
+				closed.add(String.valueOf(pane.getMessage()));
+				onEdt(new Callable<Void>() {
+					public Void call() {
+						pane.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+						return null;
+					}
+				});
+				continue;
+			}
+			final List<Window> windows = showingWindows();
+			if (windows.isEmpty()) {
+				return closed;
+			}
+			for (Window w : windows) {
+				closed.add(describe(w));
+			}
+			onEdt(new Callable<Void>() {
+				public Void call() {
+					// Hiding a modal dialog also ends its modal loop.
+					for (Window w : windows) {
+						w.setVisible(false);
+					}
+					return null;
+				}
+			});
+		}
+		fail("still showing " + showingNames());
+		return closed;
 	}
 
 	private static void click(final AbstractButton button) throws Exception {
@@ -699,6 +806,40 @@
 		assertEquals("編集2緑の野菜", read(3).getDataByString());
 	}
 
+	@Test
+	public void leftoverWindowsAreClosedAndViewStaysUsable() throws Exception {
+		// 探索画面と移動の問いを出したままにする
+		fire("SearchData");
+		window(SearchDialog.class);
+		type("追記");
+		fire("moveToNextData");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return showingOptionPane() != null;
+			}
+		});
+		List<String> closed = closeLeftoverWindows();
+		// At least the question and the search dialog were closed, and only the main window is
+		// left.
+		assertTrue(closed.toString(), closed.size() >= 2);
+		assertEquals(new ArrayList<String>(), showingNames());
+		// CANCEL keeps the current card and writes nothing.
+		Thread.sleep(300);
+		assertEquals("りんご", titleField().getText());
+		assertEquals("赤い果物\n二行目", read(1).getDataByString());
+
+		// 閉じた後も画面は使える: 編集は移動の前に問い、隠した探索画面はまた出せる
+		fire("moveToNextData");
+		answer(JOptionPane.NO_OPTION);
+		waitForTitle("みかん");
+		search("果物");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return rootName().equals("cards.TMM (2/3)");
+			}
+		});
+	}
+
 	private SearchDialog search(final String word) throws Exception {
 		// Types the word only into the first field, keeps the default mode, match count and
 		// target, then clicks search without waiting for the result.
@@ -828,13 +969,7 @@
 		int charWidth = (int) Math.round(text().getFontMetrics(text().getFont()).charWidth('愛') / 2.0);
 		assertEquals(4 * charWidth, StyleConstants.getTabSet(text().getStyledDocument().getParagraphElement(0).getAttributes()).getTab(0).getPosition(), 0);
 		assertFalse(((AbstractButton) get("saveButton")).getAction().isEnabled());
-		onEdt(new Callable<Void>() {
-			public Void call() throws Exception {
-				// Restores the font, because later tests share the same static view.
-				text().setFont(before);
-				return null;
-			}
-		});
+		// closeLeftovers puts the font back after this test, whether it passes or fails.
 	}
 
 	@Test
